When a background sound is requested, playback start blocks on preparing that background loop. The main player's prepared callback calls the blocking prepare on the background player, so the thread that delivers the callback waits until the whole loop file is ready. For a large or slow source this stalls that thread, which is probably the app's main looper.

The background loop should be prepared asynchronously, and playback should begin only once both players are ready. A background preparation error must still fail the pending call and stop the player. Callbacks from players the owner no longer uses must stay ignored.

Today `onPrepared` fires for the main player and, when `backgroundPath` is set, builds a second player with `createPlayer` and calls `background.prepare()` right there. That call is synchronous, and the comment beside it says so: the callback waits until the loop is ready or throws. The callback runs on whatever thread delivers MediaPlayer events for the owner. That is probably the main looper, since the same code posts `progressUpdate` through `soundPlayer.handler`. Every start with a background sound therefore holds that thread for the full preparation of a second media source. The main player was prepared asynchronously precisely to avoid this.

The fix is to prepare the background loop with `prepareAsync()` and defer the rest of the start sequence until it reports back. The class already implements `MediaPlayer.OnPreparedListener`, so the simplest route is to register the starter itself as the background's prepared listener. `onPrepared` then sees two kinds of callback: the main player becoming ready and the background loop becoming ready. I also make the class an `OnErrorListener`, because asynchronous preparation reports failure through `onError` instead of an exception. Without that, a broken background file would leave the pending result unresolved forever.

I considered a separate inner listener class with the start sequence pulled into its own method. That would move the whole body from the seek through `resolvePending(null)` to a new indentation level, touching far more lines than the behaviour change needs. Keeping the start sequence where it is and letting `onPrepared` decide whether to start now, wait, or ignore keeps the seek, tick, gapless and noisy-receiver logic as it reads today, apart from naming `started` instead of `mediaPlayer`.

The starter needs two pieces of state for the wait. `readyMain` is the main player that finished preparing. `pendingBackground` is the loop it is waiting for. When the main player's callback arrives and a background path exists, the starter builds the loop and sets looping. It registers itself for prepared and error events and calls `prepareAsync()`. Then it records both players, assigns `soundPlayer.backgroundPlayer`, and returns without starting anything. If any of that setup throws, the half-built loop is still released before rethrowing, as today, and the outer catch reports the message and calls `stop()`.

A background callback counts only if every identity check holds. The player must be `pendingBackground` and still the owner's `backgroundPlayer`. `readyMain` must be set and still equal the owner's `mainPlayer`. If the owner has been stopped or has moved on to another track in the meantime, the callback is ignored. This matches the rule that callbacks from players the owner no longer uses are dropped. The old check `mainPlayer == mediaPlayer` could not express this, because the background callback's player is never the main player.

Once the loop is ready, the start sequence runs against the owner's current main player. I introduce a local `started` for it, because `mediaPlayer` now names whichever player called back. The seek, `start()`, the duration checks and the gapless `PlayerSlot` for the main source all use `started`. When there is no background path, the main callback falls straight through, with `backgroundPlayer` set to null as before, so that case behaves exactly as today.

Take `positionSeconds` 130 with a 120000 ms main duration and a background path. Today the seek goes to 130000 % 120000 = 10000 ms only after `background.prepare()` has returned on the callback thread. With the new lines the same 10000 ms seek happens, but in the background's prepared callback, and the main callback returns as soon as `prepareAsync()` has been issued. With no background path and `positionSeconds` 0, both versions skip the seek and start immediately inside the main callback.

For errors, `onError` handles only the player in `pendingBackground`. It clears the waiting state and, if that player is still the owner's background player, resolves the pending result with a message built from `what` and `extra`, then calls `stop()`. It returns true in that case so no completion handling follows. For any other player it returns false and leaves the event alone. A stale loop's error is swallowed without touching the owner. Once the loop has prepared, `pendingBackground` is cleared, so later runtime errors from the looping background fall through with false as before. Whether `createPlayer` installs its own error listener that this replaces still has to be checked. If it does, that handling is lost only while the loop is preparing.

Releasing resources during the wait relies on `stop()`. The original comment about releasing the half-built player says the outer handler would otherwise leave it allocated. That comment only makes sense if `stop()` releases `backgroundPlayer` once it is assigned. So assigning the loop before it is ready is probably safe: a stop during the wait releases it, and a released player delivers no further callbacks. For the same reason, the assignment happens only after `prepareAsync()` has been issued successfully, and the local release on a setup failure stays.

One behavioural difference is visible to callers. Between the main player becoming ready and the loop becoming ready, the main player is prepared but not started, and the pending call stays open. Previously that gap did not exist, because the callback blocked instead. Pause or resume paths on the owner that might act on `mainPlayer` during that window probably need a look, but they are outside this class.

The header comment and the class Javadoc both describe synchronous background preparation, so they need rewording to say the loop is prepared asynchronously and awaited. They should also say that a background preparation error is reported like any other failure.

A test should cover four things. First, the main prepared callback with a background path returns without starting either player and issues `prepareAsync` on the loop. Second, the later background callback starts the main player, seeks modulo duration, starts the loop, and resolves the pending call with null. Third, a background callback after the owner's `mainPlayer` has changed does nothing. Fourth, `onError` on the pending loop resolves the pending call with a message and stops the owner, while `onError` on an unrelated player returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs when the main player finishes asynchronous preparation and turns it into live playback. It
- * prepares an optional looping background player synchronously, seeks, starts both players and the
- * progress tick, and in gapless mode wraps each player in a PlayerSlot that queues its successor.
- * Any exception is reported through the pending result and stops the owner, while success resolves
- * the pending result with no error. Preparation callbacks from a player that is no longer the
- * owner's main player are ignored.
+ * prepares an optional looping background player asynchronously as well and waits for it, then
+ * seeks, starts both players and the progress tick, and in gapless mode wraps each player in a
+ * PlayerSlot that queues its successor.
+ * Any exception or background preparation error is reported through the pending result and stops
+ * the owner, while success resolves the pending result with no error. Preparation callbacks from
+ * players that no longer belong to the owner are ignored.
  */
 package app.audio;
 
@@ -14,10 +15,11 @@
 import methodcall.MethodCall;
 
 /**
- * Starts the prepared main player together with its optional background loop
- * and, when requested, sets up gapless looping for both.
+ * Starts the prepared main player together with its optional background loop, which is prepared
+ * asynchronously and awaited, and, when requested, sets up gapless looping for both.
  */
-public final class PlaybackStarter implements MediaPlayer.OnPreparedListener {
+public final class PlaybackStarter
+    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public final SoundPlayer owner;
     public final String backgroundPath;
     public final MethodCall call;
@@ -25,6 +27,10 @@
     public final String path;
     public final float volume;
     public final float backgroundVolume;
+    // The main player that finished preparing while its background loop is still preparing.
+    private MediaPlayer readyMain;
+    // The background loop this starter is waiting for, or null when nothing is pending.
+    private MediaPlayer pendingBackground;
 
     public PlaybackStarter(
         SoundPlayer owner,
@@ -50,35 +56,50 @@
         MediaPlayer mainPlayer = soundPlayer.mainPlayer;
         Runnable runnable = soundPlayer.progressUpdate;
         Handler handler = soundPlayer.handler;
-        if (mainPlayer == mediaPlayer) {
+        // A background callback counts only while both players still belong to the owner.
+        boolean backgroundPrepared = mediaPlayer != null
+            && mediaPlayer == pendingBackground
+            && soundPlayer.backgroundPlayer == mediaPlayer
+            && readyMain != null
+            && mainPlayer == readyMain;
+        if (mainPlayer == mediaPlayer || backgroundPrepared) {
             try {
-                MediaPlayer background;
-                if (backgroundPath != null) {
-                    background = soundPlayer.createPlayer(backgroundPath, backgroundVolume, null);
+                if (backgroundPrepared) {
+                    pendingBackground = null;
+                    readyMain = null;
+                } else if (backgroundPath != null) {
+                    MediaPlayer background =
+                        soundPlayer.createPlayer(backgroundPath, backgroundVolume, null);
                     try {
                         background.setLooping(true);
-                        // Background preparation is synchronous, so this callback waits until the
-                        // loop is ready or throws.
-                        background.prepare();
+                        // Background preparation is asynchronous: this starter hears back through
+                        // onPrepared or onError, and playback begins once the loop is ready.
+                        background.setOnPreparedListener(this);
+                        background.setOnErrorListener(this);
+                        background.prepareAsync();
                     } catch (Exception e) {
                         // The half-built background player is released before rethrowing so the
                         // outer handler does not leave it allocated.
                         background.release();
                         throw e;
                     }
+                    readyMain = mediaPlayer;
+                    pendingBackground = background;
+                    soundPlayer.backgroundPlayer = background;
+                    return;
                 } else {
-                    background = null;
+                    soundPlayer.backgroundPlayer = null;
                 }
-                soundPlayer.backgroundPlayer = background;
+                MediaPlayer started = mainPlayer;
                 // A missing positionSeconds counts as 0, in which case no seek happens.
                 Number number = (Number) call.argument("positionSeconds");
                 int intValue = number != null ? number.intValue() : 0;
-                if (intValue > 0 && mediaPlayer.getDuration() > 0) {
+                if (intValue > 0 && started.getDuration() > 0) {
                     // The offset wraps around the track: with positionSeconds 130 and a 120000 ms
                     // duration, the seek goes to 130000 % 120000 = 10000 ms.
-                    mediaPlayer.seekTo((intValue * 1000) % mediaPlayer.getDuration());
+                    started.seekTo((intValue * 1000) % started.getDuration());
                 }
-                mediaPlayer.start();
+                started.start();
                 soundPlayer.scheduleTick();
                 soundPlayer.updatePlaybackState(true);
                 // The callback is removed first so only one progress update is ever pending.
@@ -96,7 +117,7 @@
                     (soundPlayer.layer = new PlayerSlot(
                         soundPlayer,
                         path,
-                        mediaPlayer,
+                        started,
                         volume,
                         new MediaPlayerSetter(soundPlayer, 1))).prepare();
                     MediaPlayer loopedBackground = soundPlayer.backgroundPlayer;
@@ -120,4 +141,20 @@
             }
         }
     }
+
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mediaPlayer == null || mediaPlayer != pendingBackground) {
+            return false;
+        }
+        SoundPlayer soundPlayer = this.owner;
+        pendingBackground = null;
+        readyMain = null;
+        if (soundPlayer.backgroundPlayer == mediaPlayer) {
+            soundPlayer.resolvePending(
+                "Background sound could not be prepared (" + what + ", " + extra + ")");
+            soundPlayer.stop();
+        }
+        return true;
+    }
 }
